PlacementFunction spells out thirteen numbered kinds plus a fallback, yet only three different placement calls exist among them. Most branches repeat another branch word for word, so a reader has to compare them all to learn which kinds really differ, and a correction to one placement call has to be repeated in several places. Make it obvious which kinds behave alike, state each distinct behaviour once, and document which kind gives which call. Every kind value must keep placing its placeable exactly as it does today, including how a null scope fails.

The `when` in `invoke` gives every kind from 0 to 12 its own branch and sends all other values to `else`. Each branch casts `p1`, opens the scope with `with`, places `placeable` at the origin and returns `Unit`. Only two details vary: the placement call, and whether the cast targets `x0_2` or `x0_2?`. Thirteen numbered branches are far more than those two details need.

Sorting the kinds by call gives three sets. Kinds 0, 1, 4 and 7 call `placeRelative(0, 0)`. Kinds 2, 3, 6 and 8 to 12 call `place(0, 0)`. Kind 5 and the fallback call `place(0, 0, 0.0f)`. Nothing in the layout of the `when` tells a reader this, because the kinds of one set are scattered among the others. The KDoc only says that `kind` picks the call, not which value picks which.

The repetition also carries a maintenance risk. Eight kinds share the two-argument `place` call, so a correction to that placement has to be made eight times, and a missed copy would look like a deliberate difference. I want each distinct behaviour to have exactly one body, so that a remaining difference between two branches can be trusted to mean something.

The cast is the detail that limits how far I can merge. Kind 0 makes the same call as kinds 1, 4 and 7, but it casts to the non-null `x0_2`, so a null scope fails at the cast. The other three cast to `x0_2?` and fail at `!!`. Both failures are null pointer exceptions, but they arise at different expressions and can carry different messages. I therefore keep kind 0 in its own branch and make its comment say why it is not listed with the other three.

Kind 5 is the opposite case. Its cast is to the non-null `x0_2` and its call is `place(0, 0, 0.0f)`, which is exactly what `else` does. Kotlin does not let `else` share a branch condition with a constant, so the way to have one body is to let 5 fall through to `else`. The comment there currently speaks only of kinds above 12 and negative kinds, so it has to mention kind 5 as well, otherwise someone could take its missing label for an oversight.

That leaves four branches: `0`, `1, 4, 7`, `2, 3, 6, 8, 9, 10, 11, 12`, and `else`. I write the labels as explicit constants rather than using a range such as `in 8..12`, because each kind is a separate identifier and not a point on a scale. An explicit list also lets a search for one kind land on the branch that handles it.

I considered replacing the integer with an enum or with named constants. `LayoutMeasureFunction` constructs `PlacementFunction(placeable, 0)` and casts the result to a placement block, so the constructor has to keep accepting an `Int`. Names for the kinds would also have to be guessed, since the numbers themselves say only which call is made. Grouping the labels solves the readability problem without touching the constructor.

Another option is a helper method that takes a flag for the call. It would still need a mapping from kind to flag, and it would either hide the difference in casts or need a second flag for it. With only four bodies of three statements each, the `when` is the clearer place to see the cast and the call side by side. I also leave `return Unit` in each branch, since moving it would not make the kinds easier to tell apart.

Take kind 7 with a valid scope. At present it reaches its own branch, casts to `x0_2?`, and calls `placeRelative(0, 0)`. Afterwards it matches `1, 4, 7`, performs the same cast and makes the same call. With a null `p1`, kind 7 still gets past the cast and fails at `scope!!`, whereas kind 0 with a null `p1` still fails at `p1 as x0_2`.

Kind 5 with a valid scope currently runs `place(0, 0, 0.0f)` from its own branch, and afterwards it runs the same call from `else`. Kind 13 and kind -1 match no label before or after, so they keep using `else`. The existing warning about giving 13 a branch of its own stays in the comment, because it remains just as relevant once the list of labels is shorter.

The documentation has to follow the new structure. The KDoc on the class gets the mapping from kinds to calls, so that somebody choosing a number need not read `invoke`. The comment at the top of the file describes the three-argument call as belonging to kind 5 and the fallback. I reword that so it says that kind 5 shares the fallback branch, and add that kinds with the same cast and call share a branch.

A test should pin the mapping rather than the shape of the `when`. For each kind from 0 to 12, plus 13 and -1, it should check which of the three calls reaches the placeable and that the result is `Unit`. The kinds most worth checking are 5, because it no longer has a label, and 3, 4 and 12, because a slip in a label list would send them silently to `else`. A null scope should still raise a null pointer exception for every kind.

@@ -1,97 +1,47 @@
 /*
  * Places the wrapped placeable at the scope's origin, and the kinds differ only in the call they
  * use. That call is placeRelative, place with two arguments, or place with an explicit 0.0f third
- * argument (kind 5 and the fallback). Each kind returns Unit, so an instance can be cast to a
- * placement block typed as returning Unit.
+ * argument (the fallback branch, which kind 5 shares). Kinds with the same cast and the same call
+ * share one branch. Each kind returns Unit, so an instance can be cast to a placement block typed
+ * as returning Unit.
  */
 package app.ui.composables
 
 import a4.x0_2
 import a4.y0_2
 
-/** Placement blocks that put [placeable] at the origin; [kind] picks the placement call. */
+/**
+ * Placement blocks that put [placeable] at the origin; [kind] picks the placement call:
+ * - placeRelative(0, 0) for kinds 0, 1, 4 and 7
+ * - place(0, 0) for kinds 2, 3, 6 and 8 to 12
+ * - place(0, 0, 0.0f) for kind 5 and every other value
+ */
 class PlacementFunction(val placeable: y0_2, val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
                 val scope = p1 as x0_2
                 // LayoutMeasureFunction uses kind 0 when the text has no lines. This kind casts to
-                // a non-null type, so a null scope fails at the cast. Kinds 1 to 4 and 6 to 12
-                // cast to a nullable type and fail at !! instead.
+                // a non-null type, so a null scope fails at the cast. The two grouped branches
+                // below cast to a nullable type and fail at !! instead, which is why kind 0 is
+                // not listed with kinds 1, 4 and 7.
                 with(scope!!) { placeable.placeRelative(0, 0) }
                 return Unit
             }
-            1 -> {
+            1, 4, 7 -> {
                 val scope = p1 as x0_2?
                 with(scope!!) { placeable.placeRelative(0, 0) }
                 return Unit
             }
-            2 -> {
-                val scope = p1 as x0_2?
-                with(scope!!) { placeable.place(0, 0) }
-                return Unit
-            }
-            3 -> {
-                val scope = p1 as x0_2?
-                with(scope!!) { placeable.place(0, 0) }
-                return Unit
-            }
-            4 -> {
-                val scope = p1 as x0_2?
-                with(scope!!) { placeable.placeRelative(0, 0) }
-                return Unit
-            }
-
-            5 -> {
-                val scope = p1 as x0_2
-                with(scope) { placeable.place(0, 0, 0.0f) }
-                return Unit
-            }
-
-            6 -> {
+            2, 3, 6, 8, 9, 10, 11, 12 -> {
                 val scope = p1 as x0_2?
                 with(scope!!) { placeable.place(0, 0) }
                 return Unit
             }
 
-            7 -> {
-                val scope = p1 as x0_2?
-                with(scope!!) { placeable.placeRelative(0, 0) }
-                return Unit
-            }
-
-            8 -> {
-                val scope = p1 as x0_2?
-                with(scope!!) { placeable.place(0, 0) }
-                return Unit
-            }
-
-            9 -> {
-                val scope = p1 as x0_2?
-                with(scope!!) { placeable.place(0, 0) }
-                return Unit
-            }
-
-            10 -> {
-                val scope = p1 as x0_2?
-                with(scope!!) { placeable.place(0, 0) }
-                return Unit
-            }
-            11 -> {
-                val scope = p1 as x0_2?
-                with(scope!!) { placeable.place(0, 0) }
-                return Unit
-            }
-
-            12 -> {
-                val scope = p1 as x0_2?
-                with(scope!!) { placeable.place(0, 0) }
-                return Unit
-
-            }
-
             else -> {
-                // Kinds above 12 and negative kinds end here. LayoutMeasureFunction passes 13 from
+                // Kind 5, kinds above 12 and negative kinds end here. Kind 5 has no label because
+                // its cast and call are the same as these. LayoutMeasureFunction passes 13 from
                 // its last measure block, so adding a branch for kind 13 would change how that
                 // layout is placed.
                 val scope = p1 as x0_2
